Adding files to a file-collection parameter changes the collection the table model already holds, before the cell edit is committed, so cancelling can leave extra and duplicated files behind. Appending should leave the stored value untouched until commit, and should also work when that collection is read-only.

When editing starts, editorValueFromModelValue keeps the value it receives by reference, so files is the same object the caller passed in, probably the one the table model or the parameter behind it still holds. The append branch of onFilesSelected then calls addAll on that object, and only afterwards replaces the field with a de-duplicated List. The de-duplication protects the editor's own value, but by then the shared collection has already grown.

Take a stored list [a, b] and a selection of [b, c]. Today the stored list itself becomes [a, b, b, c], while the editor ends up with a separate [a, b, c]. If the user cancels, nothing restores the stored list, so the parameter probably shows b twice and c once. Committing is doubtful too: any comparison of old and new values sees an old value that has already moved. With the new code the stored list stays [a, b] and the editor holds [a, b, c]. If the stored value is a fixed-size list, such as one from Arrays.asList, addAll throws UnsupportedOperationException today; reading it through a stream simply works.

I could copy the collection in editorValueFromModelValue instead. That would make every edit carry a copy, perhaps of a different collection type, even when the user appends nothing, and it would need a decision about a null value. The only in-place modification is in the append branch, so I fix it there: concatenating the two streams, current files first, and collecting the distinct ones gives the same order and the same kind of result as now. The reference is still shared on loading, so a comment there warns against modifying it in place.

The replace branch only reassigns the field and needs nothing. A second append within one edit starts from the List built by the first, so it behaves as before. A test should append [b, c] to a loaded [a, b], check that the loaded list is still [a, b] and the editor's value is [a, b, c], and repeat this with an unmodifiable list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -73,6 +74,7 @@
 
 	@Override
 	protected void editorValueFromModelValue(Object value) {
+		// This is the caller's own collection, not a copy, so it must never be modified in place.
 		files = (Collection<File>)value;
 	}
 
@@ -114,10 +116,13 @@
 	@Override
 	protected void onFilesSelected(Collection<File> files, boolean appendToCurrent) {
 		if (appendToCurrent) {
-			this.files.addAll(files);
+			// The current files may still be the model's own collection, so they are only read
+			// here. The model keeps its value until the edit is committed.
 			// distinct() keeps first occurrences in order, so current [a, b] plus [b, c] gives [a,
 			// b, c] as a new List.
-			this.files = this.files.stream().distinct().collect(Collectors.toList());
+			this.files = Stream.concat(this.files.stream(), files.stream())
+					.distinct()
+					.collect(Collectors.toList());
 		}
 		else {
 			this.files = files;
